The album list cannot show which album is currently chosen. Every row gets only the alternating light-grey and white background by position, so after the user picks an album, nothing in the list marks it. Callers also have no simple way to map an album id to its row position.

Wanted: one album can be marked as selected, by id or by position, and its row shows a distinct, configurable highlight until the selection changes or is cleared. Callers can ask which album and position are selected. Unselected rows keep today's alternating colours.

Today getView colours each row in one way only. It takes `position % 2`, paints even rows with `#f7f7f7` and odd rows with `#FFFFFF`, and only then reads the album's first PhotoItem to get `id` and `title`. The adapter holds no per-album state except the thumbnail cache. So a screen that lets the user choose an album has nothing to tell the list which row that is, and the chosen row looks the same as every other row.

The natural key for a selection is the album id, the same first-item id that tags the ImageView (`"PhotoSelector" + id`) and keys `thumbnailCache`. A position is not a good key. `albums` is a public field that the activity assigns directly, and its order or size can change. An id keeps pointing at the same album, or at nothing, after such a change. So I store a private `selectedAlbumId` that is null when nothing is selected, and I offer position-based helpers on top of it.

The first thing to fix is the order inside getView. The background branch now runs before `id` is computed, so it cannot depend on the id. I move the `id` line above the colour branch. The branch then checks `selectedAlbumId != null && selectedAlbumId.equals(id)` first, and only otherwise falls through to the existing even/odd test with the same two colour strings. I write the comparison that way round so that a PhotoItem with a null id cannot throw. HashMap and the string concatenation further down both accept a null id, and I do not want the new check to be the first thing that rejects one. The `title` line and everything after it stay as they are.

The setter, `setSelectedAlbumId`, returns early when the new id equals the current one (both null counts as equal). Otherwise it stores the id and calls `notifyDataSetChanged()`. Calling notify is what makes the highlight move. Without it, the old row keeps the selected colour until it is scrolled out and recycled. Skipping the call when nothing changed avoids a needless rebind of every visible row, which would also re-run the cache check and possibly submit thumbnail tasks again for rows whose bitmaps are not yet cached.

I also add `setSelectedPosition(int)`, because list click handlers hand the caller a position. It resolves the position through the same `((PhotoItem) ((List) albums.get(position)).get(0)).id` expression that getItemId and getView use. A position outside `0..albums.size()-1`, or a null `albums`, clears the selection instead of throwing. Clearing seems the more useful answer for a click handler that may pass a header or footer position, or -1 for "none".

The reverse direction is `getPositionForAlbumId(String)`. It scans `albums` and returns the first index whose first item's id matches, or -1. `getSelectedPosition()` is simply that lookup applied to the stored id. A linear scan is fine because an album list is short. Keeping a separate id-to-position map would need maintenance every time the activity replaces `albums`, and the adapter cannot hook that assignment because it is a bare field.

A getter for the stored id comes with the setter. The highlight colour lives in a private `selectedColor`, initialised with `Color.parseColor`, which getView already uses. A `setSelectedColor(int)` setter also calls notify so the visible rows repaint. I keep the even and odd colours as literals because changing them is not part of this task.

The ViewHolder gains a public `selected` flag that getView sets on every bind. The activity iterates `albumAdapter.holders` for its own work, probably to release bitmaps, and this flag lets code that walks the holders tell which row was last bound for the selected album without repeating the id comparison. It is an extra public field, so every existing access to holders still compiles unchanged.

Take albums whose first ids are "11", "12" and "13" at positions 0, 1 and 2. With no selection, the new lines give the same result as the present ones: position 0 is `#f7f7f7`, position 1 is `#FFFFFF` and position 2 is `#f7f7f7`. After `setSelectedAlbumId("12")`, position 1 no longer takes the odd-row white. Its `id` equals `selectedAlbumId`, so it gets `selectedColor`, and its holder's `selected` is true. Positions 0 and 2 keep their alternating colours. `getSelectedPosition()` returns 1.

With the same three albums, `setSelectedPosition(5)` fails the `position >= albums.size()` test and clears the selection, so all three rows return to their alternating colours and `getSelectedPosition()` returns -1. `getPositionForAlbumId("99")` also returns -1. If the activity later assigns a new `albums` list that no longer contains "12", no row matches. Every row shows the alternating colours and `getSelectedPosition()` reports -1. The stale id stays stored, so if that album comes back it is highlighted again, which is consistent with selection by identity.

Row recycling needs care. A recycled row's holder may have been bound to the selected album before, but every bind now goes through the new branch and sets both the background and `selected` again. A recycled row therefore never carries the highlight over to a different album. This follows the same reasoning the callback comment gives for thumbnails: state belongs to the album id, not to the view.

Nothing on the thumbnail side changes. The tag, the cache lookup, the executor submission and AdapterThumbnailCallback are untouched. getCount, getItem and getItemId behave exactly as before, including getItemId's NumberFormatException for an id that does not parse. The public fields the activity sets (`listView`, `store`, `albums`) keep their names and types. The class comment gets a sentence describing the selection, and the comment above the colour branch is reworded so it no longer claims that backgrounds alternate unconditionally.

A test should pin down several things. With no selection, the background colours are exactly the present alternating ones. After selecting by id or by position, only the matching row gets `selectedColor` and only its holder has `selected` set. Selecting the same id twice triggers no second notify. An out-of-range position clears the selection. `getPositionForAlbumId` returns -1 for unknown and null ids. A recycled row that moves from the selected album to another one loses the highlight. A test should also check that a row whose first PhotoItem has a null id binds without an exception while a selection is active.

@@ -4,7 +4,8 @@
  * exists. Otherwise it submits a ThumbnailTask for the album's first photo to the shared
  * ThumbnailExecutor. AdapterThumbnailCallback gets the result on the handler's thread, finds the
  * row by its image tag and caches the bitmap by album id. albums and store must be set before rows
- * are requested.
+ * are requested. One album may be marked selected by its id; its row takes the selected colour
+ * instead of the alternating background until the selection changes or is cleared.
  */
 package com.garnevex.owsome.apps.util;
 
@@ -40,12 +41,24 @@
      */
     public HashMap<String, Bitmap> thumbnailCache = new HashMap();
     private LayoutInflater inflater;
+    /**
+     * Id of the album whose row is highlighted, or null when no row is selected.
+     */
+    private String selectedAlbumId;
+    /**
+     * Background of the selected row; the other rows keep the alternating colours.
+     */
+    private int selectedColor = Color.parseColor("#dcebf7");
 
     public final class ViewHolder {
         public Bitmap bitmap;
         public TextView infoText;
         public ImageView thumbnail;
         public TextView titleText;
+        /**
+         * Whether this row was last filled for the selected album.
+         */
+        public boolean selected;
 
         LinearLayout background;
     }
@@ -107,6 +120,65 @@
         return Long.parseLong(((PhotoItem) ((List) albums.get(position)).get(0)).id);
     }
 
+    /**
+     * Marks the album with this id as selected and redraws the rows. Passing null clears the
+     * selection. An id that matches no album leaves every row unhighlighted.
+     */
+    public final void setSelectedAlbumId(String albumId) {
+        if (albumId == null ? selectedAlbumId == null : albumId.equals(selectedAlbumId)) {
+            return;
+        }
+        selectedAlbumId = albumId;
+        notifyDataSetChanged();
+    }
+
+    public final String getSelectedAlbumId() {
+        return selectedAlbumId;
+    }
+
+    /**
+     * Marks the album at this position as selected, or clears the selection for a position
+     * outside the list.
+     */
+    public final void setSelectedPosition(int position) {
+        if (albums == null || position < 0 || position >= albums.size()) {
+            setSelectedAlbumId(null);
+            return;
+        }
+        setSelectedAlbumId(((PhotoItem) ((List) albums.get(position)).get(0)).id);
+    }
+
+    /**
+     * Returns the position of the album with this id, or -1 if no album has it.
+     */
+    public final int getPositionForAlbumId(String albumId) {
+        if (albums == null || albumId == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albumId.equals(((PhotoItem) ((List) albums.get(i)).get(0)).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the selected album, or -1 when nothing is selected or the
+     * selected album is no longer in the list.
+     */
+    public final int getSelectedPosition() {
+        return getPositionForAlbumId(selectedAlbumId);
+    }
+
+    /**
+     * Sets the background of the selected row and redraws the rows.
+     */
+    public final void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -122,13 +194,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Alternates light grey and white backgrounds by position.
-        if (position % 2 == 0) {
+        String id = ((PhotoItem) ((List) albums.get(position)).get(0)).id;
+        // The selected album takes the selected colour; the other rows alternate light grey and
+        // white backgrounds by position.
+        holder.selected = selectedAlbumId != null && selectedAlbumId.equals(id);
+        if (holder.selected) {
+            holder.background.setBackgroundColor(selectedColor);
+        } else if (position % 2 == 0) {
             holder.background.setBackgroundColor(Color.parseColor("#f7f7f7"));
         } else {
             holder.background.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
-        String id = ((PhotoItem) ((List) albums.get(position)).get(0)).id;
         String title = ((PhotoItem) ((List) albums.get(position)).get(0)).title;
         // The tag ties this ImageView to the album id so the callback can find it.
         holder.thumbnail.setTag("PhotoSelector" + id);
